The place search list shows each result's name and district as plain text, so after typing a query the user has to read every row to see why it matched. We want the parts of both texts that match what was typed to stand out in colour. Case should not matter, and a query of several words should mark each word wherever it occurs. The search screen must be able to tell the adapter what was typed. Until it does, or when the query is blank, rows must look exactly as they do now.

Today bindPoiViewHolder takes the entity at the position and hands its name to titleView and its district to contentView untouched. The adapter's fields are a context, the list and the click listener, so nothing in it knows what the user searched for. That is the cause of the gap: the row cannot show why it matched, because the query never reaches the place where the text is set.

The query has to come from outside. GaoDeSearchActivity implements TextWatcher, creates this adapter, passes it poiResults through setEntities and registers itself as the click listener, so it is the natural owner of the typed text. I add a public setKeyword next to setEntities and leave the constructor and existing setters as they are. The activity keeps compiling and its rows keep their plain text until it starts calling the new method, which is a small follow-up on that side.

One decision is whether setKeyword should refresh the list itself. The comment at the top of the class says the owner edits the list and then calls notify, and I want the keyword to follow the same rule. There is a practical reason too: the activity is also a PoiSearch.OnPoiSearchListener, so results probably arrive some time after the text changes. If the adapter redrew on each keystroke, it would mark old results with a new query. With no refresh of its own, the owner can set the keyword together with the matching results and notify once. The price is that forgetting to notify leaves bound rows as they were, so the comments have to say it.

For the marking itself I use a SpannableString with a ForegroundColorSpan over each match. Building HTML and parsing it would mean escaping whatever characters the place name contains, and it would be a roundabout way to colour a few characters. The colour is a constant in the adapter, since I do not want to rely on a colour resource whose existence I would have to check first. If the app has a suitable accent colour, swapping it in later touches one line.

Matching is literal and ignores case. I walk the text with String.regionMatches and its ignoreCase flag instead of lowercasing both sides and using indexOf. Lowercasing can change the length of a string for a few characters, and then the indices found in the lowered copy no longer fit the text being coloured. Comparing in place keeps every span inside the real string. It also means that a query containing a plus sign or a bracket is only text, which a regular expression built from user input would not give me without quoting.

A query such as a district followed by a kind of place is common in this sort of search, and the whole phrase would rarely occur in one field. So setKeyword splits the input into words and both the name and the district are checked for each of them. I split on ordinary whitespace and also on the ideographic space, U+3000, which Chinese input methods can produce and which the plain whitespace class in Java does not cover. Leading separators yield an empty first piece, so empty pieces are skipped. That check matters beyond tidiness: a zero-length word would match at every position without moving forward, and the loop would never end.

Take an entity with the name "Lake Cafe" and the district "Lakeside", and the query "lake cafe". Under the present lines both views simply receive those strings, with no styling from the adapter. Under the new ones the name gets two spans, from 0 to 4 and from 5 to 9, and the district gets one, from 0 to 4. The displayed characters are the same in both cases; only the colour of the matching ranges differs.

Some cases must keep today's behaviour. A null name or district goes to setText as null now, so the helper returns null unchanged before it touches the text. With no words stored it returns the very object it was given, which covers an owner that never sets a keyword, a null one, and one made only of spaces. Each call to setKeyword clears the earlier words first, so an emptied search box removes the marking at the next bind.

Recycled rows need no extra cleanup, because every bind calls setText on both views and that replaces the earlier text along with its spans. Two query words may overlap in the text, as with "lake" and "lakeside". Both spans then carry the same colour, so the result looks like one marked range and merging them is not worth the code. After a match the scan moves past it, so "aa" in "aaa" gives one span from 0 to 2. The work per bind is a short scan of two short strings, which I consider acceptable while scrolling.

A test should pin the span ranges for the "lake cafe" example, including the difference in case, and check that the text itself is unaltered. It should also cover a query with an ideographic space between words, a query of spaces only, a null district, and a row bound again after the keyword is cleared, which must come out with no spans. These need real Android text classes, so they probably belong in an instrumented test or one that supplies the framework.

@@ -3,12 +3,18 @@
  * through OnPoiClickListener. It keeps the list passed to setEntities by reference, so its owner
  * edits that list and then calls notify. setEntities must run before the RecyclerView asks for
  * getItemCount.
+ *
+ * When the owner also passes the search text to setKeyword, the parts of the name and district that
+ * match it are coloured. As with the list, a new keyword shows after the owner calls notify.
  */
 package com.belnevex.pro.hudongba.activity.gaogemap;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +24,16 @@
 
 import com.belnevex.pro.hudongba.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PoiRecyclerAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<GaodeSearchEntity> entities;
     private OnPoiClickListener clickListener;
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7F00;
+    // Words of the current search text, never empty strings. No words means no highlighting.
+    private final List<String> keywords = new ArrayList<>();
     public PoiRecyclerAdapter(Context context){
         this.context = context;
     }
@@ -42,13 +52,56 @@
         this.entities = entities;
     }
 
+    /**
+     * Sets the search text whose words are coloured in each row. Null or blank text turns the
+     * colouring off. Rows already bound change only after the caller's next notify call.
+     */
+    public void setKeyword(String keyword){
+        keywords.clear();
+        if(null == keyword){
+            return;
+        }
+        // \u3000 is the ideographic space typed by Chinese input methods, which \s does not cover.
+        for(String word : keyword.split("[\\s\\u3000]+")){
+            if(word.length() > 0){
+                keywords.add(word);
+            }
+        }
+    }
+
     public PoiViewHolder createPoiViewHolder(@NonNull ViewGroup parent, int viewType){
         View view = LayoutInflater.from(context).inflate(R.layout.search_poi_item,null);
         return new PoiViewHolder(view);
     }
     public void bindPoiViewHolder(@NonNull PoiViewHolder holder, int position){
-        holder.titleView.setText(entities.get(position).name);
-        holder.contentView.setText(entities.get(position).district);
+        holder.titleView.setText(highlight(entities.get(position).name));
+        holder.contentView.setText(highlight(entities.get(position).district));
+    }
+
+    /**
+     * Colours every occurrence of each keyword in the text, ignoring case. Returns the text itself
+     * when it is null or there is no keyword.
+     */
+    private CharSequence highlight(CharSequence text){
+        if(null == text || keywords.isEmpty()){
+            return text;
+        }
+        String source = text.toString();
+        SpannableString result = new SpannableString(text);
+        for(String word : keywords){
+            int start = 0;
+            while(start + word.length() <= source.length()){
+                if(source.regionMatches(true,start,word,0,word.length())){
+                    int end = start + word.length();
+                    result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),start,end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                }else{
+                    start++;
+                }
+            }
+        }
+        return result;
     }
 
     public class PoiViewHolder extends RecyclerView.ViewHolder  implements View.OnClickListener {
